The car-choosing tests check the model limit only at exactly five names, and only through the car row. Nothing shows that four picked models still open the chooser, so a picker that blocked one step too early would pass unnoticed. Nothing shows that the motorbike row respects the limit either. The steps for opening a picker, tapping a row into the chooser and reading the brand request's type_id are also copied between the tests, and the row taps never check which screen they started. The limit should be covered on both sides and on both rows, with that shared setup written once.

The test class walks the publish flow one screen at a time. The publish screen starts the type picker, and the type picker starts ChooseBigtoysActivity with a "type" extra. The chooser then sends a Model back to the publish screen. Robolectric records each started intent, and each test builds the next screen from it. The second test bundles three cases: a usual-type row, the motorbike row, and the limit on picked models. The limit is only exercised one way. The test puts five names under "toys", taps the car row, expects the toast "最多只能选择5个车型" and expects that nothing was started.

That leaves the boundary checked from one side only. Five names block the car row, but no case shows that four names do not. A picker whose check fired at four, or one that always refused, would show the same toast and start nothing, and the test would still pass. The toast text names five as the maximum, so four picked models is the case just under the limit, and it should open the chooser as usual.

The motorbike row has the same gap. The toast speaks of 车型 in general and not of cars, so the limit plausibly covers every row that leads into the chooser. Today the motorbike row is only tapped on a picker with no "toys" extra at all. A picker that checked the count on the car row and forgot it on the motorbike row would pass both tests.

I want one new test that pins both sides. First it builds a picker with four names and taps the car row. That must start the chooser with type 1, show no toast, and lead to the brand request. Then it builds a picker with five names and taps the motorbike row. That must show the same toast and start nothing. Putting the motorbike block in its own test keeps the existing five-name car case as it is. No existing check is loosened or dropped.

The second thing that bothers me is repetition. Both tests, and now a third, do the same three steps. They build a ChooseTypeActivity_ from an intent with Robolectric.buildActivity(...).setup().get(). They tap a row, fetch the next started intent, assert its "type" extra and build a ChooseBigtoysActivity from it. After that they read Backend.lastRequest("v3/car_brands.json").getAsJsonObject().get("type_id").getAsInt(). Written out a third time, these lines would make up most of the new test, and a change in one copy could drift from the others. So I move them into three small private static helpers at the end of the class. One builds a picker from an intent. One taps a given row id, checks the started intent and returns the chooser built from it. One reads the type_id of the last brand request.

The row helper also sharpens the existing tests. At the moment the car-row and motorbike-row taps only look at the "type" extra of whatever intent was started. The first test already checks the component class name for the publish screen's first hop and for the reply. It never does so for the hop into the chooser. The helper asserts that the started intent names ChooseBigtoysActivity before building it, as the header comment describes. A row that started some other screen with a "type" extra would now fail at that point instead of at an odd later lookup. The comment about getIntExtra falling back to 0 moves into the helper with the assertion it explains, so it stays true.

I considered a parameterised test over row id and expected type. That would make the first test's publish-screen round trip awkward, because only the car path runs all the way back to the editor. It would also change the shape of the class more than the gap calls for. Plain helper methods keep every test readable top to bottom in the order the screens come up, which is the point the header comment makes.

Here is what the values look like. Under the present lines, the car row on a picker with four names is never tapped, so nothing is known about it. Under the new lines that tap must produce an intent for ChooseBigtoysActivity with "type" 1. ShadowToast.getTextOfLatestToast() must be null, since Robolectric resets toasts between tests and this test has shown none before. Once 丰田 shows in the chooser, the brand request must carry type_id 0. That mapping from type 1 to type_id 0 is the same one the first test already asserts. For the five-name motorbike picker, the tap must leave the toast text "最多只能选择5个车型" and getNextStartedActivity() must return null.

I wait for 丰田 to appear with AppHost.await and AppHost.find before reading the brand request. The motorbike case waits for 雅马哈 in the same way, because the chooser loads its brands from the backend asynchronously. Reading lastRequest before that could see a stale or missing request. The lambda captures the local chooser, which is assigned once and so is effectively final.

The first test changes only in form. The picker comes from the new picker helper. After the await on the common-topics request, the car row tap and the chooser construction become a single call that passes R.id.choose_car_tv and 1. The type_id assertion reads through the new helper and still expects 0. The intent variable for the chooser hop is no longer needed there. The editor controller, the clickRow steps, the reply checks and the final "丰田卡罗拉-双擎" assertion all stay as they are.

In the second test the usual-type row case is unchanged apart from building its picker through the helper. The motorbike case becomes a fresh picker followed by one call with R.id.choose_moto_tv and 2. It keeps its await on 雅马哈, the type_id assertion, now expecting 1 through the helper, and the check that 丰田 is absent. The five-name car case keeps its toast and null-intent assertions and only builds its picker through the helper. The test keeps its name, so nothing that runs tests by name is affected.

Every call the helpers make already appears in the file in the same form: buildActivity, setup, get, findViewById, performClick, shadowOf, getNextStartedActivity, getIntExtra, getComponent and Backend.lastRequest. ChooseBigtoysActivity lives in the same package, and ArrayList, Arrays and ShadowToast are already imported, so no new import is needed. The header comment at the top lists what the tests cover, so I extend it to mention the third test and the shared helpers. That keeps the comment accurate.

What the new test pins down is narrow on purpose. Four names open the chooser with type 1 and show no toast. Five names block the motorbike row just as they block the car row. It does not claim anything about six or more names, because the picker's exact comparison is not something I want the test to guess at. Together with the existing five-name car case, the limit is now checked on both sides of the boundary and on both rows that lead into the chooser.

@@ -5,7 +5,9 @@
  * Robolectric records each started intent instead of launching it. Each test reads that intent
  * from the previous activity's shadow and builds the next activity from it, so the screens come up
  * in the same order as in the app. The second test covers a usual-type row, the motorbike type and
- * the cap on picked models.
+ * the cap on picked models. The third test holds that cap against four picked models, which still
+ * open the chooser, and against the motorbike row. Helpers at the end build a picker, tap one of
+ * its rows into the chooser and read the type_id of the last brand request.
  */
 package com.tordelor.bigtoy.activity;
 
@@ -64,21 +66,15 @@
 		// The test does not go on unless the car row started the type picker.
 		assertEquals(ChooseTypeActivity_.class.getName(), type.getComponent().getClassName());
 
-		ChooseTypeActivity_ types = Robolectric.buildActivity(ChooseTypeActivity_.class, type).setup().get();
+		ChooseTypeActivity_ types = typePicker(type);
 		// The car row is tapped only after the picker's common-topics request has reached the
 		// backend.
 		AppHost.await(() -> Backend.lastRequest("v3/myCommonTopic.json") != null);
-		types.findViewById(R.id.choose_car_tv).performClick();
-		Intent brands = shadowOf(types).getNextStartedActivity();
-		// getIntExtra falls back to 0, so a missing extra fails here rather than passing as some
-		// other type.
-		assertEquals(1, brands.getIntExtra("type", 0));
-
-		ChooseBigtoysActivity chooser = Robolectric.buildActivity(ChooseBigtoysActivity.class, brands).setup().get();
+		ChooseBigtoysActivity chooser = openChooser(types, R.id.choose_car_tv, 1);
 		View screen = chooser.getWindow().getDecorView();
 		AppHost.clickRow(screen, "丰田");
 		// The brand list was requested with type_id 0, although the intent carried type 1.
-		assertEquals(0, Backend.lastRequest("v3/car_brands.json").getAsJsonObject().get("type_id").getAsInt());
+		assertEquals(0, brandTypeId());
 		AppHost.clickRow(screen, "卡罗拉");
 		AppHost.clickRow(screen, "卡罗拉 双擎");
 		// Tapping the series and then the model asks for the models of series 11.
@@ -105,7 +101,7 @@
 		// picker.
 		AppHost.publish(ToysApplication.getCurrentUserId(), "本田", "[{\"type\":\"content\",\"value\":\"思域\"}]");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseTypeActivity_.class);
-		ChooseTypeActivity_ types = Robolectric.buildActivity(ChooseTypeActivity_.class, intent).setup().get();
+		ChooseTypeActivity_ types = typePicker(intent);
 		AppHost.clickRow(types.getWindow().getDecorView(), "本田");
 		// Tapping such a row sets result 1010 and returns the name under "choose_usually" instead
 		// of opening a chooser.
@@ -113,23 +109,63 @@
 		assertEquals("本田", shadowOf(types).getResultIntent().getStringExtra("choose_usually"));
 
 		// The next case starts from a fresh picker built from the same intent.
-		types = Robolectric.buildActivity(ChooseTypeActivity_.class, intent).setup().get();
-		types.findViewById(R.id.choose_moto_tv).performClick();
-		Intent motorbikes = shadowOf(types).getNextStartedActivity();
-		assertEquals(2, motorbikes.getIntExtra("type", 0));
-		ChooseBigtoysActivity chooser = Robolectric.buildActivity(ChooseBigtoysActivity.class, motorbikes).setup().get();
+		types = typePicker(intent);
+		ChooseBigtoysActivity chooser = openChooser(types, R.id.choose_moto_tv, 2);
 		// Once a motorbike brand shows, the request was made with type_id 1 and no car brand is in
 		// the list.
 		AppHost.await(() -> AppHost.find(chooser.getWindow().getDecorView(), "雅马哈") != null);
-		assertEquals(1, Backend.lastRequest("v3/car_brands.json").getAsJsonObject().get("type_id").getAsInt());
+		assertEquals(1, brandTypeId());
 		assertNull(AppHost.find(chooser.getWindow().getDecorView(), "丰田"));
 
 		// Five names under "toys" already reach the limit, so tapping the car row only shows the
 		// toast and starts nothing.
 		ArrayList<String> five = new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e"));
-		types = Robolectric.buildActivity(ChooseTypeActivity_.class, new Intent(intent).putExtra("toys", five)).setup().get();
+		types = typePicker(new Intent(intent).putExtra("toys", five));
 		types.findViewById(R.id.choose_car_tv).performClick();
 		assertEquals("最多只能选择5个车型", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(types).getNextStartedActivity());
 	}
+
+	@Test
+	public void fourModelsStillOpenTheChooserAndFiveBlockTheMotorbikeRow() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseTypeActivity_.class);
+
+		// Four names stay under the limit: the car row opens the chooser and no toast is shown.
+		ArrayList<String> four = new ArrayList<>(Arrays.asList("a", "b", "c", "d"));
+		ChooseBigtoysActivity chooser = openChooser(typePicker(new Intent(intent).putExtra("toys", four)), R.id.choose_car_tv, 1);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		AppHost.await(() -> AppHost.find(chooser.getWindow().getDecorView(), "丰田") != null);
+		assertEquals(0, brandTypeId());
+
+		// Five names block the motorbike row just as they block the car row.
+		ArrayList<String> five = new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e"));
+		ChooseTypeActivity_ types = typePicker(new Intent(intent).putExtra("toys", five));
+		types.findViewById(R.id.choose_moto_tv).performClick();
+		assertEquals("最多只能选择5个车型", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(types).getNextStartedActivity());
+	}
+
+	/** Brings up a type picker from the given intent. */
+	private static ChooseTypeActivity_ typePicker(Intent intent) {
+		return Robolectric.buildActivity(ChooseTypeActivity_.class, intent).setup().get();
+	}
+
+	/**
+	 * Taps a row of the type picker, checks that it started ChooseBigtoysActivity with the given
+	 * "type" extra and brings that chooser up from the recorded intent.
+	 */
+	private static ChooseBigtoysActivity openChooser(ChooseTypeActivity_ types, int row, int type) {
+		types.findViewById(row).performClick();
+		Intent brands = shadowOf(types).getNextStartedActivity();
+		assertEquals(ChooseBigtoysActivity.class.getName(), brands.getComponent().getClassName());
+		// getIntExtra falls back to 0, so a missing extra fails here rather than passing as some
+		// other type.
+		assertEquals(type, brands.getIntExtra("type", 0));
+		return Robolectric.buildActivity(ChooseBigtoysActivity.class, brands).setup().get();
+	}
+
+	/** The type_id the chooser sent with its last brand request. */
+	private static int brandTypeId() {
+		return Backend.lastRequest("v3/car_brands.json").getAsJsonObject().get("type_id").getAsInt();
+	}
 }
